The verification code button always counts down for 60 seconds, always shows text like "42s", and cannot be stopped once it has started. If requesting the code fails, the user still has to wait out the minute. Starting the countdown again while it runs leaves two timers writing to the button, and the seconds text stays on it at the end.

Callers should be able to choose the length and the text, end the countdown early, and check whether one is in progress. A second start should replace the first. Plain `countdown()` calls must keep their 60 seconds and "60s" style text.

Today `countdown()` keeps the current text in `origin`, disables the view and starts an anonymous `CountDownTimer` with a hard-coded 60_000 ms and a 1000 ms interval. The timer object is never stored or returned, so after `start()` nobody can reach it. The only way out is `onFinish`, which puts `origin` back and enables the view.

That is awkward for the very button the comment describes. A screen that starts the countdown when it sends the request has no way to take it back if the request fails. It can set the text and `isEnabled` itself, but the next `onTick` overwrites the text with the seconds again. The length and the trailing "s" are equally fixed, so a server with a different waiting time, or a translated label, means writing a separate timer.

There is also a real fault when the function is called twice on one view. Suppose the text is "Get code" and the first countdown shows "42s" when the second call comes. The second call stores "42s" as its `origin`, and both timers now write to the same view. When the first one ends, it restores "Get code" and enables the button while the second still has about 18 seconds to go. The second then writes seconds onto an enabled button, and at its end it leaves "42s" there for good. The button being disabled prevents a second tap, but not a second call from code.

All of this comes from the same gap: nothing remembers that a view has a countdown in progress. So I keep one record per view, a small private `Countdown` holding the timer and the text to restore, in a private map called `countdowns`. Stopping, asking and restarting all follow from that record.

Returning the `CountDownTimer` from `countdown()` would be the shorter route, but it solves less. Cancelling the bare timer would leave the view disabled and showing seconds, because `cancel()` does not call `onFinish`. Each caller would have to keep both the timer and the original text, and a second call would still know nothing of the first. It would also change the return type from `Unit`, which could break a caller that uses the call as an expression body. Storing the record in the view's plain tag is no better, since a screen may already use that tag for something else.

`stopCountdown()` therefore becomes the single place where a countdown ends. It removes the record, cancels the timer, restores the text and enables the view. `onFinish` calls it too, so a natural end and an early end leave the button in the same state. Cancelling a timer that is just finishing is harmless. If there is no record, the function returns at once. That matters because a button may be disabled for another reason, such as an empty phone number field, and stopping a countdown that never ran must not enable it.

`countdown()` calls `stopCountdown()` before it reads the text. In the example above, the second call first puts "Get code" back, then stores "Get code" as `origin`, disables the view and begins again at "60s". Only one timer is left, and the button ends up with its proper text. The brief moment of being enabled falls within a single call on the main thread, so no tap can get in between.

The length becomes `seconds`, with a default of 60, and the text comes from `label`, a function from the whole seconds left to a `CharSequence`. I choose `CharSequence` over `String` so that a caller can pass styled text. The rounding stays in `onTick`, which means every label receives the same number. With 59500 ms left, the present line computes (59500 + 999) / 1000 = 60 and shows "60s", and the default label still gives "60s". With `countdown(30) { "Resend in $it" }` and 29500 ms left, the label receives 30 and the button reads "Resend in 30".

Existing Kotlin calls to `countdown()` compile as they are, since both parameters have defaults. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the form that takes only the view. `@IntRange(from = 1)` states the sensible range to lint, in the same way as the other parameter annotations imported there. It checks nothing at run time, so zero still has to behave. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`.

Zero or less is what decides the order at the end of the function. For such a length `CountDownTimer.start()` calls `onFinish` before it returns. If the record went into the map after the start, `stopCountdown()` would find nothing, the button would stay disabled, and a stale record would remain. Registering first avoids that, and the button simply gets its text back and is enabled at once.

The map holds a strong reference to the view while a countdown runs. A running timer already does this through its pending message, so the map adds no longer lifetime, and the record goes as soon as the countdown ends. A longer length does keep the view alive longer, though, so the comment tells screens to stop the countdown when they close. I do not stop it automatically on detach, because a view that is detached and attached again would then lose its countdown, which it keeps today. The map needs no lock, as views and their timers belong to the main thread.

Tests should pin down the default call first: disabled, "60s" on the first tick, then the original text and an enabled view at the end. Further cases are stopping halfway, where no later tick may change the text, and stopping a disabled view that has no countdown, which must stay disabled. Starting twice must restore the first text, and a length of zero must leave `isCountingDown` false. The last one is a custom label, checked against the rounded value it receives.

@@ -1,6 +1,7 @@
 /*
- * View and text helpers: throttled clicks, visibility, margins, compound drawables, spans, a 60
- * second countdown, password visibility, dp and sp conversion, inflation and hiding the keyboard.
+ * View and text helpers: throttled clicks, visibility, margins, compound drawables, spans, a
+ * countdown that can be stopped early, password visibility, dp and sp conversion, inflation and
+ * hiding the keyboard.
  */
 package com.pelsafen.extension
 
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 
 /**
@@ -99,24 +101,63 @@
 fun TextView.text(): String = text.toString()
 
 /**
- * The verification code button: disabled for 60 seconds, showing the seconds left.
+ * A countdown in progress: its timer, and the text to put back when it ends.
  */
-fun TextView.countdown() {
+private class Countdown(val timer: CountDownTimer, val origin: CharSequence)
+
+/**
+ * The countdowns in progress, by view. Only used on the main thread, like the views themselves.
+ */
+private val countdowns = HashMap<TextView, Countdown>()
+
+/**
+ * The verification code button: disabled for [seconds], showing what [label] makes of the seconds
+ * left.
+ *
+ * Starting again replaces a countdown already in progress on this view. A running countdown holds
+ * on to the view, so a screen that closes should call [stopCountdown].
+ */
+@JvmOverloads
+fun TextView.countdown(
+    @IntRange(from = 1) seconds: Int = 60,
+    label: (Long) -> CharSequence = { "${it}s" }
+) {
+    // Puts the text of an earlier countdown back first, or its seconds would be kept as origin.
+    stopCountdown()
     // Keeps the text from before the countdown to restore when it ends.
     val origin = text
     isEnabled = false
-    object : CountDownTimer(60_000, 1000) {
+    val timer = object : CountDownTimer(seconds * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Rounds up to whole seconds: 59500 ms left gives (59500 + 999) / 1000 = 60, shown as
-            // "60s", and 1 ms left still shows "1s".
-            text = "${(millisUntilFinished + 999) / 1000}s"
+            // Rounds up to whole seconds: 59500 ms left gives (59500 + 999) / 1000 = 60, and 1 ms
+            // left still gives 1. The default label shows these as "60s" and "1s".
+            text = label((millisUntilFinished + 999) / 1000)
         }
 
         override fun onFinish() {
-            text = origin
-            isEnabled = true
+            stopCountdown()
         }
-    }.start()
+    }
+    // Registered before the start, as a length of zero or less finishes inside start().
+    countdowns[this] = Countdown(timer, origin)
+    timer.start()
+}
+
+/**
+ * Whether a [countdown] is in progress on this view.
+ */
+val TextView.isCountingDown: Boolean get() = countdowns.containsKey(this)
+
+/**
+ * Ends the [countdown] of this view now: the text from before it comes back and the view is
+ * enabled.
+ */
+fun TextView.stopCountdown() {
+    // Without a countdown the view stays as it is, even if it is disabled for another reason.
+    val running = countdowns.remove(this) ?: return
+    running.timer.cancel()
+    text = running.origin
+    isEnabled = true
 }
 
 fun EditText.applyShowPassword(show: Boolean) {
